The brand step of registration ignores failed requests. noNet and timeOut do nothing, and the injected network-error view and its button are never used. Skip and confirm only become enabled once a load succeeds, and back is disabled, so a user with no connection cannot leave the step. A failed load-more also leaves the page counter raised, so the next scroll skips that page. Repeated scroll stops can fire overlapping requests. Failures should be shown and recoverable: an error view with retry when the list is empty, a retryable footer otherwise, no skipped pages, and no stuck buttons.

Today a page is requested in three places. initData and onRefresh both post a runnable that calls setParameters(GETDATA) and presenter.getDatas(). onScrollStateChanged does the same once the list stops at the footer row, the footer text is shown and it still reads the loadmore string. Success flows through notifyData, hasMore and hideLoading. Only hideLoading turns on function (the skip button) and btn_sure, which initTitle disabled. The failure callbacks noNet, timeOut and close are empty bodies.

That leaves a real dead end. initTitle hides back and onBackPressed is empty. If the first request fails, the presenter probably reports it through noNet or timeOut rather than hideLoading, so both buttons stay disabled and the screen offers no way forward or back. The layout already provides lin_neterror and tv_net_error, injected as lin_neterror and net_error_btn, but nothing ever shows them or reacts to the button.

The load-more path has two further weaknesses. page++ runs before the request is built, and nothing undoes it on failure. Take an example: pages 1 and 2 are loaded and the user stops at the bottom. page becomes 3 and curpage=3 is sent. If that times out, the footer still reads the loadmore string, so the next stop at the bottom raises page to 4 and sends curpage=4. Page 3 is never shown. Second, nothing marks a request as in flight. If the list settles at the footer twice before the response arrives, both idle events pass the check and requests for pages 3 and 4 run side by side. A pull-down during a load-more can also race the older response.

I want one notion of "a request is running" and one place that ends a failed request. I'll add a private boolean, loading, and a small requestData method that sets it and then calls setParameters(GETDATA) and presenter.getDatas(). The two runnables and the scroll handler all go through it. hideLoading clears the flag on success. A new loadFailed method clears it on failure and is called from both noNet and timeOut, each with its own short Chinese message in the style of the title strings already in the file.

The footer text already doubles as the load-more switch, since onScrollStateChanged compares it with the loadmore string. I'll lean on that rather than add another mechanism. When a load-more starts, the footer shows a loading text, so further idle events fail the comparison even without the flag. When a request fails and rows exist, the footer is made visible and shows a failure text that asks the user to tap. notifyData puts the loadmore string back. The presenter calls notifyData only after it has filled the list, so a success always re-arms scrolling.

I do not restore the text in hideLoading. If the presenter also calls hideLoading after a failure, which is probable but still has to be checked, the failure text would be wiped. The user would then lose the retry and get the old skipping behaviour back.

For the retry I considered rolling page back by one on failure and letting the next scroll raise it again. For a failed refresh that would mean page 0, which the field's contract ("starts at 1") does not allow, and the logic gets fiddly. Keeping page at the failed number and re-sending the same page is simpler and exact. A tap on the footer view, when the footer shows the failure text and nothing is loading, calls requestData with page unchanged.

The footer is added with isSelectable false, so it still never reaches onItemClick. Its own click listener works independently of that.

With the new lines, the example goes differently. After the curpage=3 timeout, the footer reads the failure text and a toast explains the timeout. Stopping at the bottom does nothing, because the text is not the loadmore string. Tapping the footer sends curpage=3 again. If that succeeds, notifyData restores the loadmore string, hasMore decides the footer's visibility, and the next stop sends curpage=4.

When the list is empty, a footer retry is useless because the footer is all there is. So loadFailed hides lv_details and lin_nodata and shows lin_neterror. tv_net_error joins the @OnClick list, and its case hides the error view, shows the list, resets page to 1 and calls requestData, the same as a first load. If a request is already running, it does nothing.

hasDate now also hides lin_neterror, so a later success never leaves the error view on top of the list. In every failure case, loadFailed closes awaitPop, calls onRefreshComplete and enables function and btn_sure. With no network on the first load, the user sees the error view, can retry, and can still skip, which is the most important fix. I'll update the hideLoading comment that says the buttons become usable "only from here on", since that is no longer true.

A pull-down while a request is running is finished straight away. I post onRefreshComplete instead of calling it inside onRefresh, because the pull-to-refresh view may still be switching into its refreshing state at that moment. Otherwise onRefresh keeps its order: clearData drops unchecked rows, page goes to 1, and the delayed request goes out. initData and onRefresh set the flag before posting, so a scroll during the 500 ms delay cannot start a second request.

A failed refresh with checked brands kept leaves those rows visible. The footer offers a retry of page 1, because page is still 1, so nothing gets skipped there either.

Some edge cases need a word. If the presenter already shows a toast on failure, the user may see two messages. That is probably acceptable, but still has to be checked against the presenter. close() stays empty, because nothing here says what it signals. setParameters and the request map are unchanged, so curpage and key go to the server exactly as before. onClick for btn_sure and function is untouched, and so is what gets stored in UserRegisterInfoSetUtils.

A test should pin down several things. A noNet on the first load shows lin_neterror and enables both buttons. A timeOut after page 2 keeps the rows, shows the failure text, and a footer tap re-sends curpage=3 rather than 4. Two idle scroll events at the footer produce a single request. And a success after a failure restores the loadmore text and hides the error view.

@@ -5,7 +5,9 @@
  * hasMore and hideLoading. hasMore sets the footer's visibility, and that visibility decides
  * whether stopping at the bottom loads the next page. Pulling down restarts from page 1 but keeps
  * checked brands. Confirm stores the list and the other-brands text in UserRegisterInfoSetUtils
- * and opens the shop step; skip opens it without storing anything.
+ * and opens the shop step; skip opens it without storing anything. Only one request runs at a
+ * time. A failed request shows the network error view when the list is empty, or else keeps the
+ * rows and lets the footer retry the same page; skip and confirm become usable either way.
  */
 package www.sino.com.freport.activity.main_before.register;
 
@@ -63,13 +65,29 @@
      * refresh.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is asked for until the presenter reports success or failure.
+     * While it is set, neither a load-more, a pull-down nor a retry starts a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Footer text while a load-more is on its way. It differs from the loadmore string, so
+     * further scroll stops do not start another request.
+     */
+    private static final String LOADING_MORE = "正在加载...";
+    /**
+     * Footer text after a failed request when rows are already listed. Tapping the footer asks
+     * for the same page again.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
     private FocusedBrandsAdapter adapter;
 
     @ViewInject(R.id.lv_details)
     private PullToRefreshListView lv_details;
     /**
      * The footer text does two jobs: it is shown to the user, and onScrollStateChanged compares it
-     * with the loadmore string before loading the next page.
+     * with the loadmore string before loading the next page. It reads LOADING_MORE while a page is
+     * on its way and LOAD_FAILED after a failure; notifyData puts the loadmore string back.
      */
     private TextView footer_text;
     private View footerView;
@@ -130,6 +148,17 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.item_bottom, lv, false);
         footer_text = (TextView) footerView.findViewById(R.id.text);
         footer_text.setText(context.getResources().getString(R.string.loadmore));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried from the footer. page still holds the number
+                // that failed, so the same page is asked for again.
+                if (!loading && TextUtils.equals(LOAD_FAILED, footer_text.getText().toString())) {
+                    footer_text.setText(LOADING_MORE);
+                    requestData();
+                }
+            }
+        });
         // The footer is added as not selectable, so it never reaches onItemClick. It stays the
         // last position in the list's count.
         lv.addFooterView(footerView, null, false);
@@ -149,28 +178,50 @@
         // The list is emptied before the delayed first load, and the request is posted 500 ms
         // later on the list view.
         datas.clear();
+        // Marked as loading before the delay, so a scroll in the meantime starts nothing.
+        loading = true;
         lv_details.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setParameters(GETDATA);
-                presenter.getDatas();
+                requestData();
             }
         }, 500);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loading) {
+            // A page is still on its way. The pull is finished at once so that a second request
+            // does not race it.
+            lv_details.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_details.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Unchecked rows are dropped and checked ones kept, so the user's picks are still in datas
         // when page 1 is requested again.
         clearData();
         page = 1;
+        loading = true;
         lv_details.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setParameters(GETDATA);
-                presenter.getDatas();
+                requestData();
             }
         }, 500);
+    }
+
+    /**
+     * Asks the presenter for the page held in page. The loading flag stays set until
+     * hideLoading or a failed request clears it.
+     */
+    private void requestData() {
+        loading = true;
+        setParameters(GETDATA);
+        presenter.getDatas();
     }
 
     /**
@@ -191,7 +242,7 @@
     }
 
 
-    @OnClick({R.id.btn_sure, R.id.function})
+    @OnClick({R.id.btn_sure, R.id.function, R.id.tv_net_error})
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -207,6 +258,15 @@
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
+            case R.id.tv_net_error:
+                // Starts over from page 1, as the first load does.
+                if (!loading) {
+                    lin_neterror.setVisibility(View.GONE);
+                    lv_details.setVisibility(View.VISIBLE);
+                    page = 1;
+                    requestData();
+                }
+                break;
             case R.id.function:
                 startActivity(new Intent(this, FocusedShop.class));
                 finish();
@@ -222,12 +282,35 @@
 
     @Override
     public void noNet() {
-
+        loadFailed("网络连接失败，请检查网络");
     }
 
     @Override
     public void timeOut() {
-
+        loadFailed("请求超时，请稍后重试");
+    }
+
+    /**
+     * Ends a failed request. With nothing in the list the network error view replaces it;
+     * otherwise the rows stay, a toast explains the failure and the footer offers a retry of the
+     * same page. Skip and confirm become usable either way, so a user without a connection is not
+     * stuck on this step.
+     */
+    private void loadFailed(String msg) {
+        loading = false;
+        awaitPop.close();
+        lv_details.onRefreshComplete();
+        function.setEnabled(true);
+        btn_sure.setEnabled(true);
+        if (datas.isEmpty()) {
+            lv_details.setVisibility(View.GONE);
+            lin_nodata.setVisibility(View.GONE);
+            lin_neterror.setVisibility(View.VISIBLE);
+        } else {
+            footer_text.setVisibility(View.VISIBLE);
+            footer_text.setText(LOAD_FAILED);
+            showMessage(msg);
+        }
     }
 
     @Override
@@ -237,9 +320,10 @@
 
     @Override
     public void hasDate(boolean hasDate) {
-        // The list is shown and the no-data view hidden whatever hasDate is.
+        // The list is shown and the no-data and network error views hidden whatever hasDate is.
         lv_details.setVisibility(View.VISIBLE);
         lin_nodata.setVisibility(View.GONE);
+        lin_neterror.setVisibility(View.GONE);
     }
 
     @Override
@@ -252,6 +336,9 @@
     @Override
     public void notifyData(Object data, Object... params) {
         adapter.notifyDataSetChanged();
+        // A page arrived, so scrolling to the footer may load the next one again. hasMore, which
+        // follows, decides whether the footer stays visible.
+        footer_text.setText(context.getResources().getString(R.string.loadmore));
 
     }
 
@@ -264,7 +351,8 @@
     public void hideLoading() {
         awaitPop.close();
         // Ends the pull-to-refresh animation as well as the loading popup. The buttons become
-        // usable only from here on.
+        // usable from here on, or after a failed request in loadFailed.
+        loading = false;
         lv_details.onRefreshComplete();
         function.setEnabled(true);
         btn_sure.setEnabled(true);
@@ -292,17 +380,21 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Loads more only when scrolling has stopped, the last visible position is the last
-            // one in the count (the footer row), the footer is shown and its text still equals the
-            // loadmore string.
-            if (view.getLastVisiblePosition() == (view.getCount() - 1)
+            // Loads more only when no request is running, scrolling has stopped, the last visible
+            // position is the last one in the count (the footer row), the footer is shown and its
+            // text still equals the loadmore string.
+            if (!loading
+                    && view.getLastVisiblePosition() == (view.getCount() - 1)
                     && footer_text.isShown()
                     && TextUtils.equals(context.getResources().getString(R.string.loadmore), footer_text.getText().toString())) {
+                // The footer leaves the loadmore string while the page is on its way, so repeated
+                // scroll stops do not ask for it twice.
+                footer_text.setText(LOADING_MORE);
                 // The page is raised before the request is built, so setParameters sends the next
-                // page number, for example 2 after the first load.
+                // page number, for example 2 after the first load. A failure keeps this number for
+                // the footer retry.
                 page++;
-                setParameters(GETDATA);
-                presenter.getDatas();
+                requestData();
             }
         }
 
